The layout of the "more" card is spelled out three times in onBind, once per MoreCardType, with most values repeated. Changing a shared value means touching every copy. A type added later would compile with no layout at all, and a recycled card would silently keep the look of whatever it showed before. Give each card type a single, complete description of its layout, so that a type cannot exist without one. The three existing types must look exactly as they do today, and the adapters that create and bind these cards must keep working unchanged.

onBind currently decides the whole look of the card inside a `when` over cardType. Each of the three branches calls setCardSize, pads flMoreCardBg, sets the gravity and padding of llMoreContent, and sets the gravity of tvMoreSubtitle. These steps are identical in every branch, and only some of the values differ. The branches are therefore data written out as statements.

The repetition is easy to measure. The px_9 background padding is looked up four times in each branch, which makes twelve lookups of one value. PREVIEW_SCREENING and SNEAK_PEEK differ only in width and height, and a comment in the SNEAK_PEEK branch says so. If a maintainer changes the px_40 side padding in one of those two branches and forgets the other, nothing points out the mismatch.

The more serious weakness is the empty `else` branch. MoreCardType has three constants and all three are handled, so the `else` never runs today. If someone adds a fourth constant, however, the `when` still compiles and does nothing for it. The title and the rest of the data would still be filled in afterwards, so the card would look almost right while having the wrong shape.

Recycling makes that failure hard to recognise. Suppose a holder was last bound as SNEAK_PEEK and is then bound with a fourth type that has no branch. It keeps the px_426 by px_248 size and the px_40 side padding from the earlier bind. A freshly inflated holder would show whatever the layout file declares instead. The same type could then appear in two different shapes, depending on which holder it received.

The smallest repair would be to delete the `else`. As a statement, a `when` over an enum produces at most a warning for a missing constant in older Kotlin versions and an error only in newer ones, so that protection would depend on the toolchain. It would also leave the three copies in place. Another option is a helper function with six parameters called from each branch, but the mapping from type to values would still sit in a `when` that can be left incomplete.

I prefer to put the values on MoreCardType itself, as constructor parameters without defaults. A new constant then cannot compile until it states its width, height, top margin, side padding and both gravities. The compiler enforces completeness in the place where the type is declared, and the binding code no longer needs to know which types exist. A separate map from type to layout would not give that guarantee, because a lookup in it can miss.

The enum should hold the dimension identifiers, not resolved pixel sizes. Enum constants are built once, when the class is initialised, and calling TvUtils.getDimensionPixelSize at that point could run before the resources are ready, or freeze values that belong to an earlier display configuration. I therefore keep the identifiers private and expose width, height, topMargin and contentSidePadding as getters that resolve on each read. The present code also resolves its dimensions on every bind, so the timing stays the same.

The top margin needs care. VERTICAL_CALENDAR passes the sum of two separately resolved dimensions, px_34 and px_17. getDimensionPixelSize presumably rounds each result to a whole pixel, as the platform method of that name does, so replacing the pair with one combined dimension could shift the card by a pixel on some densities. I store the identifiers as a list and add up the resolved values, which gives the same arithmetic. The other two types use an empty list, and its sum is 0.

The content padding has a similar distinction. VERTICAL_CALENDAR uses a literal 0 on all four sides, while the other two types use px_40 at the left and right and 0 at the top and bottom. A nullable identifier expresses this directly: null means no side padding and resolves to 0. The top and bottom are 0 for every type, so they can remain literals where the padding is applied. The background padding is px_9 for every type, so it also stays out of the enum and is resolved once per bind.

setCardSize has a default of 0 for topMargin, and that default clears the calendar margin on a recycled holder. It works, but it also means that a type can omit its margin without anybody noticing. Since the function is private, I can let it take the card type and read all three values from it. The margin is then always assigned explicitly, and the comment about the default has to be rewritten. The checks for existing layout params and for MarginLayoutParams remain as they are.

As a concrete check, assume a density where each px_N dimension resolves to N pixels. Binding VERTICAL_CALENDAR today gives a card of 278 by 365 with a top margin of 34 + 17 = 51, background padding of 9, no content padding, and centred content and subtitle. With the values on the enum, the getters return 278, 365, 51 and 0, and both gravities are Gravity.CENTER, so the result is identical.

If the same holder is then recycled as SNEAK_PEEK, the present branch sets 426 by 248, the default clears the margin to 0, and the side padding becomes 40 with Gravity.CENTER_VERTICAL for the content and Gravity.START for the subtitle. Under the new arrangement the empty margin list sums to 0 and the other values come from the SNEAK_PEEK constant, so the card again matches. This works in either direction because every property is written on every bind, whatever the holder showed before.

Callers should not notice anything. SVipTabAdapter and SubContentAdapter refer to constants such as PREVIEW_SCREENING and VERTICAL_CALENDAR by name and obtain holders through SvipMoreCardVH.create, and none of that changes. The constant names and their order also stay, so any code that relies on name or ordinal is safe. The early return for null data still comes before any layout work, so such a bind leaves the views alone as it does now.

A test should pin down the resolved layout of each type: card size, top margin, background padding, content padding and both gravities, compared with the dimensions used today. The most valuable case binds one holder as VERTICAL_CALENDAR, then as SNEAK_PEEK, then as VERTICAL_CALENDAR again, and checks that the margin goes from the px_34 plus px_17 sum to 0 and back. Looping over MoreCardType.values() would also cover any type added later. The file's opening comment speaks of three layout branches, so it has to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder for a "more" card. It inflates the card layout, and each bind resizes
  * the card and restyles its content area for one of three MoreCardType layouts, then fills the
- * title, subtitle and background image from a MainRecommendV3.Data item. Each of the three layout
- * branches sets the same group of properties (card size, top margin, background padding, content
- * gravity and padding, subtitle gravity), so a recycled holder keeps nothing from a previous type.
+ * title, subtitle and background image from a MainRecommendV3.Data item. Each MoreCardType constant
+ * carries the values of its own layout (card size, top margin, content gravity and side padding,
+ * subtitle gravity). Every bind applies all of them, plus the background padding that all types
+ * share, so a recycled holder keeps nothing from a previous type.
  * A click passes the bound data, the adapter position and the parent MainRecommendV3 to the
  * optional listener. Focus changes turn a highlight on or off.
  */
@@ -59,35 +60,81 @@
 
     /**
      * 更多卡片类型
-     */
-    enum class MoreCardType {
+     *
+     * The constructor parameters have no defaults, so a new type has to describe its whole layout.
+     * They hold dimension ids; the getters below resolve them to pixels on each read.
+     */
+    enum class MoreCardType(
+        private val widthRes: Int,
+        private val heightRes: Int,
+        private val topMarginRes: List<Int>,
+        private val contentSidePaddingRes: Int?,
+        val contentGravity: Int,
+        val subtitleGravity: Int,
+    ) {
         // 竖版日历式
-        VERTICAL_CALENDAR,
+        // This is the only type with a top margin, and its content is centred with no padding.
+        VERTICAL_CALENDAR(
+            widthRes = DimenRes5.px_278,
+            heightRes = DimenRes5.px_365,
+            topMarginRes = listOf(DimenRes5.px_34, DimenRes5.px_17),
+            contentSidePaddingRes = null,
+            contentGravity = Gravity.CENTER,
+            subtitleGravity = Gravity.CENTER,
+        ),
 
         // 预览式
-        PREVIEW_SCREENING,
+        // The content is centred vertically and aligned to the start, with side padding.
+        PREVIEW_SCREENING(
+            widthRes = DimenRes5.px_574,
+            heightRes = DimenRes5.px_330,
+            topMarginRes = emptyList(),
+            contentSidePaddingRes = DimenRes5.px_40,
+            contentGravity = Gravity.CENTER_VERTICAL,
+            subtitleGravity = Gravity.START,
+        ),
 
         // 偷看式
-        SNEAK_PEEK,
+        // This matches PREVIEW_SCREENING except for the smaller card size.
+        SNEAK_PEEK(
+            widthRes = DimenRes5.px_426,
+            heightRes = DimenRes5.px_248,
+            topMarginRes = emptyList(),
+            contentSidePaddingRes = DimenRes5.px_40,
+            contentGravity = Gravity.CENTER_VERTICAL,
+            subtitleGravity = Gravity.START,
+        );
+
+        val width: Int
+            get() = TvUtils.getDimensionPixelSize(widthRes)
+
+        val height: Int
+            get() = TvUtils.getDimensionPixelSize(heightRes)
+
+        // Each dimension is resolved on its own and the pixel sizes are added; no entries give 0.
+        val topMargin: Int
+            get() = topMarginRes.sumOf { TvUtils.getDimensionPixelSize(it) }
+
+        // A null id means that the content has no side padding.
+        val contentSidePadding: Int
+            get() = contentSidePaddingRes?.let { TvUtils.getDimensionPixelSize(it) } ?: 0
     }
 
     /**
      * 设置卡片大小和上边距
-     * @param width Int 宽度
-     * @param height Int 高度
-     * @param topMargin Int 上边距
-     */
-    private fun setCardSize(width: Int, height: Int, topMargin: Int = 0) {
+     * @param cardType MoreCardType 卡片类型
+     */
+    private fun setCardSize(cardType: MoreCardType) {
         // Sizing happens only when itemView already has layout params. Inflating with a parent
         // normally supplies them.
         val layoutParams = itemView.layoutParams
         if (layoutParams != null) {
-            layoutParams.width = width
-            layoutParams.height = height
+            layoutParams.width = cardType.width
+            layoutParams.height = cardType.height
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // topMargin defaults to 0, so a type that does not pass it clears the margin left
-                // by VERTICAL_CALENDAR on a recycled holder.
-                layoutParams.topMargin = topMargin
+                // The margin is 0 for a type without one, which clears the margin left by
+                // VERTICAL_CALENDAR on a recycled holder.
+                layoutParams.topMargin = cardType.topMargin
             }
             // The params object is assigned back so the view requests a new layout with the
             // changed values.
@@ -105,6 +152,22 @@
     }
 
     /**
+     * 应用卡片类型对应的布局
+     * @param cardType MoreCardType 卡片类型
+     */
+    private fun applyCardLayout(cardType: MoreCardType) {
+        // Every property is written on each call, whatever type the holder showed before.
+        setCardSize(cardType)
+        // The background padding is the same for all types, so it is not part of MoreCardType.
+        val bgPadding = TvUtils.getDimensionPixelSize(DimenRes5.px_9)
+        binding?.flMoreCardBg?.setPadding(bgPadding, bgPadding, bgPadding, bgPadding)
+        val sidePadding = cardType.contentSidePadding
+        binding?.llMoreContent?.gravity = cardType.contentGravity
+        binding?.llMoreContent?.setPadding(sidePadding, 0, sidePadding, 0)
+        binding?.tvMoreSubtitle?.gravity = cardType.subtitleGravity
+    }
+
+    /**
      * 绑定数据
      * @param data Data? 数据
      * @param v MainRecommendV3? 主推荐 V3
@@ -114,71 +177,7 @@
         // Null data returns before any view is touched, so the views and click listener keep what
         // an earlier bind set.
         if (data == null) return
-        when (cardType) {
-            MoreCardType.VERTICAL_CALENDAR -> {
-                // This is the only type with a top margin, the sum of the px_34 and px_17
-                // dimensions.
-                setCardSize(
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_278),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_365),
-                    (TvUtils.getDimensionPixelSize(DimenRes5.px_34) + TvUtils.getDimensionPixelSize(DimenRes5.px_17)),
-                )
-                binding?.flMoreCardBg?.setPadding(
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                )
-                // The content is centred with no padding, unlike the 40-unit side padding of the
-                // other two types.
-                binding?.llMoreContent?.gravity = Gravity.CENTER
-                binding?.llMoreContent?.setPadding(
-                    0, 0, 0, 0,
-                )
-                binding?.tvMoreSubtitle?.gravity = Gravity.CENTER
-            }
-
-            MoreCardType.PREVIEW_SCREENING -> {
-                setCardSize(
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_574),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_330),
-                )
-                binding?.flMoreCardBg?.setPadding(
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                )
-                // The content is centred vertically and aligned to the start, with side padding.
-                binding?.llMoreContent?.gravity = Gravity.CENTER_VERTICAL
-                binding?.llMoreContent?.setPadding(
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_40), 0, TvUtils.getDimensionPixelSize(DimenRes5.px_40), 0,
-                )
-                binding?.tvMoreSubtitle?.gravity = Gravity.START
-            }
-
-            MoreCardType.SNEAK_PEEK -> {
-                // This matches PREVIEW_SCREENING except for the smaller card size.
-                setCardSize(
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_426),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_248),
-                )
-                binding?.flMoreCardBg?.setPadding(
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_9),
-                )
-                binding?.llMoreContent?.gravity = Gravity.CENTER_VERTICAL
-                binding?.llMoreContent?.setPadding(
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_40), 0, TvUtils.getDimensionPixelSize(DimenRes5.px_40), 0,
-                )
-                binding?.tvMoreSubtitle?.gravity = Gravity.START
-            }
-
-            else -> {
-            }
-        }
+        applyCardLayout(cardType)
         // 设置标题
         if (!TextUtils.isEmpty(data.title)) {
             // The title is written when non-empty; an empty title clears the text already in the
